The plan details pager shows only each entry's small picture. Every image entry from the server also carries a large picture, but nothing on the page ever shows it, so users cannot see a growth photo at full size.

Tapping a picture in the pager should open its large version in the app's existing web page viewer, with sharing turned off, like the operation instructions. The title should be the entry's own title, or the plan title when the entry has none. If an entry has no large picture, the small one should open instead. If it has neither, tapping should do nothing.

Each ImageObject is built from an imglist entry with both smallpicurl and bigpicurl. ImageAdapter.getView only ever hands obj.smallpicurl to ImagePool.displayCloudImage and fills state and brief with the title and content. The bigpicurl field is stored and then never read, so the large picture the server sends goes to waste. The pager itself is a 4:3 box across the screen width, which is fine for browsing but too small to study a photo closely.

The page already has a way to show a URL full screen. The operation button builds a PageIntent to WebViewPage with a bundle holding title, url and isShare set to false, then calls startPagement. Reusing that same page and those same extras keys keeps the new behaviour consistent with what users already see for the instructions. It also adds no new page class or resource. A dedicated image viewer would be nicer, but nothing in this file offers one. Relying on an unseen class would be guesswork.

I also considered the empty onItemClick that the class already implements through AdapterView.OnItemClickListener. Nothing registers it, though. UiPagerView only takes a PositionListener and an adapter here, and whether it is an AdapterView at all still has to be checked. Hooking the tap on the picture view inside ImageAdapter.getView works no matter what the pager is, so I leave onItemClick alone.

In getView I make the looked-up ImageObject final and set a fresh View.OnClickListener on the ImageView that calls a new private helper with that entry. Recycled views are refilled through the same getView path, so setting the listener every time replaces the one left from the earlier entry. A recycled picture can therefore never open the wrong photo. I deliberately avoid storing the entry as a view tag. ImagePool probably tracks its pending loads per view, possibly through the tag, and sharing it would be fragile.

The helper takes bigpicurl first. If that is null or empty it falls back to smallpicurl. If that is also null or empty it returns without opening anything, so a blank WebViewPage never appears. For the title it uses obj.title, and when that is null or empty it uses the plan title taken from the extras in onBuild. All other extras match the operation button: "title", "url" and isShare false.

Take an entry with bigpicurl "https://img/b1.jpg", smallpicurl "https://img/s1.jpg" and title "发芽期". Today a tap on its picture does nothing beyond whatever swipe handling the pager has. Afterwards it opens WebViewPage with title "发芽期" and url "https://img/b1.jpg". Take an entry with an empty bigpicurl, smallpicurl "https://img/s2.jpg" and an empty title, on a plan titled "番茄". It opens with title "番茄" and url "https://img/s2.jpg". An entry with both URLs empty opens nothing.

One edge case is touch handling. Making the ImageView clickable means it takes the down event, and the pager will probably still intercept horizontal moves as swipes. That is usual pager behaviour, but it should be tried on a device. A short tap must open the picture, and a swipe must still turn the page without opening it. Nothing else changes. The state and brief texts, the position label and the detail request stay as they are, and callers still start the page with just planid and title. The comments on ImageAdapter and ImageObject say the adapter shows only smallpicurl, title and content, so I update them to mention the tap and bigpicurl.

A test should pin down the URL choice with the three cases above: large present, large empty so small is used, and both empty so nothing opens. It should also pin the title fallback to the plan title and the isShare value of false. A recycling test should bind an entry, rebind the same view to a second entry, and confirm the tap opens the second entry's picture.

@@ -190,6 +190,30 @@
 		bundle.putInt("planid", planid);
 		intent.setExtras(bundle);
 		startPagementForResult(intent, REQUEST_VIDEO_CODE);
+	}
+	
+	/**
+	 * Opens WebViewPage on the large picture of one pager entry, titled with the entry's title (or
+	 * the plan title when that is empty) and with sharing turned off. bigpicurl is preferred; an
+	 * entry whose bigpicurl is empty falls back to smallpicurl, and one with neither opens nothing.
+	 */
+	private void openBigPicture(ImageObject obj){
+		String url=obj.bigpicurl;
+		if(url==null||url.length()==0){
+			url=obj.smallpicurl;
+		}
+		if(url==null||url.length()==0){
+			return;
+		}
+		String pictitle=(obj.title==null||obj.title.length()==0)?title:obj.title;
+		PageIntent intent=new PageIntent(FruitDetails.this,
+				WebViewPage.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("title", pictitle);
+		bundle.putString("url", url);
+		bundle.putBoolean("isShare", false);
+		intent.setExtras(bundle);
+		startPagement(intent);
 	}
 
 	/**
@@ -513,7 +537,9 @@
 	
 	/**
 	 * Feeds the pager one item_fruitpage view per ImageObject, showing the small picture with the
-	 * entry's title and content; a recycled view is refilled instead of inflated again.
+	 * entry's title and content; a recycled view is refilled instead of inflated again. Tapping the
+	 * picture opens the entry's large picture through openBigPicture; the listener is replaced on
+	 * every refill, so a recycled view always opens its current entry.
 	 */
 	class ImageAdapter extends BaseAdapter{
 		LayoutInflater inflater;
@@ -543,13 +569,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView==null) 
 				convertView=inflater.inflate(R.layout.item_fruitpage,null);
-			ImageObject obj=datalist.get(position);
+			final ImageObject obj=datalist.get(position);
 			
 			ImageView image=(ImageView)convertView.findViewById(R.id.image);
 			TextView state=(TextView)convertView.findViewById(R.id.state);
 			TextView brief=(TextView)convertView.findViewById(R.id.brief);
 			
 			ImagePool.getInstance().displayCloudImage(image,obj.smallpicurl);
+			image.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBigPicture(obj);
+				}
+			});
 			state.setText(obj.title);
 			brief.setText(obj.content);
 			return convertView;
@@ -575,7 +607,8 @@
 	}
 	
 	/**
-	 * One imglist entry; the adapter shows smallpicurl, title and content.
+	 * One imglist entry; the adapter shows smallpicurl, title and content, and a tap on the picture
+	 * opens bigpicurl, or smallpicurl when bigpicurl is empty.
 	 */
 	class ImageObject{
 		final int id;
